The video paster ad does not track playback, so its controls misbehave. Asking for the media view again leaves the old view playing and still firing start, pause and completion events for this ad. A failed lookup of the inner player can leave the previous view's player in use. Mute or pause requested before the view exists is dropped. After destroy, late callbacks can restart progress polling. The ad should follow its current view only, keep the caller's mute and pause requests until playback can honour them, report a sensible position once playback has ended, and go quiet after destroy.

Today `getAdMediaView` builds a fresh `XNativeView` on every call for a video ad, assigns it to `nativeView`, renders it and installs an anonymous `INativeVideoListener`. That listener calls `notifyVideoStart`, `notifyVideoPause`, `notifyVideoCompleted`, `notifyVideoResume` and `notifyVideoError` unconditionally, and it starts or cancels the base class progress loop. Nothing remembers which view a callback came from, and nothing records what state playback is in. The controls `setVideoMute`, `pauseVideo` and `resumeVideo` just forward to whatever `nativeView` holds, or do nothing when it is still null.

That causes several real problems. First, a second call to `getAdMediaView` replaces `nativeView`, but the first view keeps its listener. If the first view was playing and later completes, its `onCompletion` reports completion for this ad and cancels the progress loop, even though the new view may be the one on screen and playing. The old view is also never paused, so it can keep running off screen.

Second, the reflective lookup of `mVideoView` writes `videoView` only on success. If `getDeclaredField` throws on the second view, `videoView` still points at the first view's player, and `getVideoCurrentPosition` reports that player's position as if it belonged to the current one. The lookup also only checks the concrete class of the view, so a field declared on a superclass is never found. It runs once, straight after `render()`. If the inner player is probably created lazily, it is still null at that moment and `videoView` never gets filled, so every progress tick yields -1.

Third, caller intent is lost. `setVideoMute(true)` called before the media view exists does nothing. When the view is built later, only the config chain decides mute. So with `videoConfig.videoMute` false, the ad starts with sound even though the caller asked for silence. `pauseVideo` before the view exists is dropped the same way. When the view exists but has not started rendering, the call goes straight to `nativeView.pause()` at a moment when there is probably nothing to pause.

Fourth, `destroy` cancels the progress loop but leaves the view as it is. A playing view keeps playing. A later `onResume` or `onRenderingStart` from it calls `startUpdateProgress` again and polls a destroyed ad.

I want the ad to own one current view and a small playback state. I add private state constants: idle, playing, paused, completed, error and destroyed. A `playState` field is driven by the video callbacks. I also add a nullable `requestedMute`, a `pendingPause` flag, a `lastPosition` that starts at -1, and `durationMs`. The constructor computes `durationMs` once from `getDuration() * 1000` and passes it to `setVideoDuration`, so the existing conversion comment still holds.

In `getAdMediaView` I keep building a new view per call. Handing back the same view would break callers that add the returned view to a new container, because a View cannot have two parents. Instead, the replaced view is retired. I assign the new view to `nativeView` first, capture it in a final local `view`, and reset the state to idle with no position and no inner player. I cancel the progress loop and only then pause the previous view, and only if it was playing. Because `nativeView` already points at the new view, that pause's own `onPause` callback is recognised as coming from a released view and ignored. Mute now prefers `requestedMute` when a caller has set one, and otherwise falls back to the same config chain check as before. If the ad is already destroyed, the method returns null rather than building a view that nothing will clean up.

Every listener callback first calls a helper that compares the captured `view` with `nativeView` and rejects callbacks after destroy. That one check fixes both the stale-view problem and the post-destroy restarts. Only callbacks that pass the check update `playState` and trigger notifications and the progress loop, in the same pairing as today: start and resume arm the loop, while pause, completion and error cancel it. `onRenderingStart` retries the inner-player lookup if it is still null. If a pause was requested while idle, it applies that pause right after announcing the start, and the resulting `onPause` then reports the pause through the normal path.

I considered tracking a generation counter instead of comparing view identity. Identity is simpler here, because the listener already closes over the view it was installed on and `nativeView` is exactly the current-view marker the controls use.

The reflective lookup moves into a helper that walks from the view's class up through its superclasses looking for `mVideoView`. It returns the value only when it really is a `FeedPortraitVideoView`, and returns null otherwise. `NoSuchFieldException` moves the walk up one class, and any other exception goes to `ExceptionUtil.handle` like the rest of the file, replacing the bare `printStackTrace`. Since `videoView` is cleared before every lookup, a failure can no longer leave a stale player behind. `getVideoCurrentPosition` also retries the lookup when `videoView` is null, the view exists and the ad is not destroyed, so a lazily created player is picked up on a later tick.

Position reporting becomes slightly more useful. A non-negative player position is remembered in `lastPosition`. When the player is missing or throws, the method returns that last known value, which is still -1 until something has been read, so the behaviour before any read is unchanged. After completion with a known duration it returns `durationMs`, because probably the player no longer reports the end position reliably. For example, with `getDuration()` equal to 15, a completed ad currently returns whatever cast value the player gives, or -1 if reflection failed. Now it returns 15000. The pause and error callbacks read the position once before changing state, so the last value is fresh.

The controls follow the state. `setVideoMute` stores the request and still forwards it when a view exists. `pauseVideo` does nothing after completion, error or destroy. When no view exists or playback is still idle, it sets `pendingPause` and waits. Otherwise it pauses as before. `resumeVideo` clears any pending pause and forwards to the view unless the state is completed, error or destroyed. I keep allowing resume in the idle and playing states so that any pause the SDK applies without a callback can still be undone.

`destroy` keeps `super.destroy()`, the log line and the progress cancel. It then notes whether the view was playing, switches to the destroyed state, clears the pending pause and the inner player reference, and pauses a playing view. The state switch comes before the pause, so that pause's callback is ignored. I leave `nativeView` in place because it is a public field that other code may read.

Two worked cases. First, `setVideoMute(true)` is called and then `getAdMediaView` with config mute false. Today the view is unmuted. With the new state it is muted. Second, a view is playing, `getAdMediaView` is called again, and the old view later completes. Today that fires `notifyVideoCompleted` and stops progress for the new view. Now the old view is paused at replacement, and its callbacks are logged and ignored.

Tests should cover the following. Callbacks from a replaced view leave notifications and `playState` untouched. A pause requested while idle is applied at rendering start. Pause and resume are ignored after completion and after destroy. The position is `durationMs` after completion and falls back to the last read value when the player is missing. A destroyed ad returns null from `getAdMediaView`.

@@ -33,6 +33,23 @@
     public NativeResponse nativeResponse;
     public XNativeView nativeView;
     public FeedPortraitVideoView videoView;
+
+    // Playback states of the current media view, driven by the Baidu video callbacks.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    private int playState = STATE_IDLE;
+    // Mute requested through setVideoMute; null until a caller asks, so the config default applies.
+    private Boolean requestedMute;
+    // Set when pauseVideo is called before playback has started; honoured at onRenderingStart.
+    private boolean pendingPause;
+    // Last position read from the player, in milliseconds; -1 until one has been read.
+    private int lastPosition = -1;
+    private int durationMs;
 
     public BdPasterAd(Context context, NativeResponse nativeResponse, ConfigInfo configInfo) {
         this.context = context;
@@ -53,7 +70,8 @@
         setIconImageUrl(nativeResponse.getIconUrl());
         // Converts the duration from seconds to milliseconds, e.g. 15 becomes 15000, so it matches
         // the millisecond unit of getVideoDuration.
-        setVideoDuration(nativeResponse.getDuration() * 1000);
+        durationMs = nativeResponse.getDuration() * 1000;
+        setVideoDuration(durationMs);
         // "1" marks a video and "2" anything else, the same codes the base class documents;
         // getAdMediaView later checks for "1" to decide whether to build a video view.
         if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
@@ -151,6 +169,15 @@
         showLog(TAG, "destroy");
         // Stops the one-second progress loop so the handler no longer polls this ad after destroy.
         cancleGetVideoProgress();
+        // The ad is marked destroyed before the view is paused, so that pause callback and any
+        // later callback are ignored and cannot restart the loop.
+        boolean wasPlaying = playState == STATE_PLAYING;
+        playState = STATE_DESTROYED;
+        pendingPause = false;
+        videoView = null;
+        if (wasPlaying && nativeView != null) {
+            nativeView.pause();
+        }
     }
 
     @Override
@@ -161,14 +188,32 @@
     @Override
     public View getAdMediaView(Object... params) {
         if (mAdSourceType.equals("1")) {
+            if (playState == STATE_DESTROYED) {
+                showLog(TAG, "getAdMediaView after destroy");
+                return null;
+            }
             // Each call creates a new XNativeView and replaces nativeView, so the mute, pause and
-            // resume controls act on the most recent one.
+            // resume controls act on the most recent one. The replaced view is paused if it was
+            // playing, its callbacks are ignored from now on, and playback state starts over.
+            XNativeView previous = nativeView;
+            boolean previousPlaying = playState == STATE_PLAYING;
             nativeView = new XNativeView(context);
-            // The configured mute is applied only when the whole config chain is non-null;
-            // otherwise the view keeps its own default.
-            if (configInfo != null && configInfo.getBaseAdConfig() != null
+            final XNativeView view = nativeView;
+            cancleGetVideoProgress();
+            playState = STATE_IDLE;
+            lastPosition = -1;
+            videoView = null;
+            if (previous != null && previousPlaying) {
+                previous.pause();
+            }
+            // A mute requested through setVideoMute wins; otherwise the configured mute is applied
+            // only when the whole config chain is non-null, and failing that the view keeps its
+            // own default.
+            if (requestedMute != null) {
+                view.setVideoMute(requestedMute);
+            } else if (configInfo != null && configInfo.getBaseAdConfig() != null
                     && configInfo.getBaseAdConfig().videoConfig != null) {
-                nativeView.setVideoMute(configInfo.getBaseAdConfig().videoConfig.videoMute);
+                view.setVideoMute(configInfo.getBaseAdConfig().videoConfig.videoMute);
             }
             nativeView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -177,49 +222,76 @@
             // 渲染广告
             nativeView.render();
 
-            try {
-                // 处理单独的mVideoView，用于上报视频进度
-                Field field = nativeView.getClass().getDeclaredField("mVideoView");
-                field.setAccessible(true);
-                videoView = (FeedPortraitVideoView) field.get(nativeView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 处理单独的mVideoView，用于上报视频进度; if render has not created it yet, it is
+            // looked up again when playback starts or a position is read.
+            videoView = findInnerVideoView(view);
 
             // Start and resume arm the base class progress loop, while pause, completion and error
-            // cancel it, so ticks run only during playback.
+            // cancel it, so ticks run only during playback. Each callback first checks that it
+            // still comes from the current view and records the playback state that the pause,
+            // resume and position methods rely on.
             INativeVideoListener mINativeVideoListener = new INativeVideoListener() {
                 @Override
                 public void onRenderingStart() {
+                    if (!isCurrentView(view, "onRenderingStart")) {
+                        return;
+                    }
                     showLog(TAG, "onRenderingStart");
+                    playState = STATE_PLAYING;
+                    if (videoView == null) {
+                        videoView = findInnerVideoView(view);
+                    }
                     notifyVideoStart();
                     startUpdateProgress();
+                    if (pendingPause) {
+                        // A pause requested before playback began is applied now.
+                        pendingPause = false;
+                        view.pause();
+                    }
                 }
 
                 @Override
                 public void onPause() {
+                    if (!isCurrentView(view, "onPause")) {
+                        return;
+                    }
                     showLog(TAG, "onPause");
+                    getVideoCurrentPosition();
+                    playState = STATE_PAUSED;
                     notifyVideoPause();
                     cancleGetVideoProgress();
                 }
 
                 @Override
                 public void onCompletion() {
+                    if (!isCurrentView(view, "onCompletion")) {
+                        return;
+                    }
                     showLog(TAG, "onCompletion");
+                    playState = STATE_COMPLETED;
                     notifyVideoCompleted();
                     cancleGetVideoProgress();
                 }
 
                 @Override
                 public void onResume() {
+                    if (!isCurrentView(view, "onResume")) {
+                        return;
+                    }
                     showLog(TAG, "onResume");
+                    playState = STATE_PLAYING;
                     notifyVideoResume();
                     startUpdateProgress();
                 }
 
                 @Override
                 public void onError() {
+                    if (!isCurrentView(view, "onError")) {
+                        return;
+                    }
                     showLog(TAG, "onError");
+                    getVideoCurrentPosition();
+                    playState = STATE_ERROR;
                     notifyVideoError();
                     cancleGetVideoProgress();
                 }
@@ -229,6 +301,39 @@
         }
         // Non-video ads fall back to the base implementation, which returns null.
         return super.getAdMediaView(params);
+    }
+
+    // Callbacks from a view that getAdMediaView has since replaced, or that arrive after destroy,
+    // must not drive notify events or the progress loop of this ad.
+    private boolean isCurrentView(XNativeView view, String event) {
+        if (view != nativeView || playState == STATE_DESTROYED) {
+            showLog(TAG, "ignore " + event + " from a released view");
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the inner mVideoView of the given view, searching its class and superclasses.
+    // Returns null when the field is missing, empty or of another type.
+    private FeedPortraitVideoView findInnerVideoView(XNativeView view) {
+        Class<?> cls = view.getClass();
+        while (cls != null && cls != Object.class) {
+            try {
+                Field field = cls.getDeclaredField("mVideoView");
+                field.setAccessible(true);
+                Object value = field.get(view);
+                if (value instanceof FeedPortraitVideoView) {
+                    return (FeedPortraitVideoView) value;
+                }
+                return null;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            } catch (Exception e) {
+                ExceptionUtil.handle(e);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,16 +348,28 @@
 
     @Override
     public int getVideoCurrentPosition() {
+        if (playState == STATE_COMPLETED && durationMs > 0) {
+            // Once playback has completed, the full duration is the position that was reached.
+            return durationMs;
+        }
         try {
+            if (videoView == null && nativeView != null && playState != STATE_DESTROYED) {
+                videoView = findInnerVideoView(nativeView);
+            }
             if (videoView != null) {
-                // The player position is cast to int milliseconds; errors and a missing video view
-                // both give -1.
-                return (int) videoView.getCurrentPosition();
+                // The player position is cast to int milliseconds and, when not negative,
+                // remembered as the last known position.
+                int position = (int) videoView.getCurrentPosition();
+                if (position >= 0) {
+                    lastPosition = position;
+                }
+                return position;
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
-        return -1;
+        // Errors and a missing video view give the last known position, or -1 if none was read.
+        return lastPosition;
     }
 
     @Override
@@ -296,6 +413,8 @@
 
     @Override
     public void setVideoMute(boolean isMute) {
+        // Remembered so a media view created later starts with the caller's choice.
+        requestedMute = isMute;
         if (nativeView != null) {
             nativeView.setVideoMute(isMute);
         }
@@ -303,15 +422,25 @@
 
     @Override
     public void pauseVideo() {
-        if (nativeView != null) {
-            nativeView.pause();
-        }
+        if (playState == STATE_DESTROYED || playState == STATE_COMPLETED || playState == STATE_ERROR) {
+            return;
+        }
+        if (nativeView == null || playState == STATE_IDLE) {
+            // Nothing plays yet; the pause is applied as soon as playback starts.
+            pendingPause = true;
+            return;
+        }
+        nativeView.pause();
     }
 
     @Override
     public void resumeVideo() {
-        if (nativeView != null) {
-            nativeView.resume();
-        }
+        // A resume cancels any pause still waiting for playback to start.
+        pendingPause = false;
+        if (nativeView == null || playState == STATE_DESTROYED || playState == STATE_COMPLETED
+                || playState == STATE_ERROR) {
+            return;
+        }
+        nativeView.resume();
     }
 }
